When the starline game status check cannot finish, the user hits a dead end or the app crashes. Offline, server errors and failed calls show a short toast or snackbar, and the user has to tap the tile again. A successful reply without a readable `game_status`, or with no body, ends in an unchecked exception on the main thread. Every such outcome should show the reason and let the user retry the same bet type with one tap. Only a real closed-session answer should stop at a message. The status-handling code is also hard to follow, because the bid-screen launch is written out twice, and it should be restructured.

Today `placeBid` sends a `getGameStatus` request and handles four outcomes inside an anonymous `Callback`. A successful reply is turned back into text and parsed as an org.json `JSONObject`, and `game_status` is read from it. For type codes 2 and 7, a status of "1" opens `gamebidstarline` and anything else shows a session-closed snackbar. Every other code opens the bid screen whatever the status is. An unsuccessful reply shows a toast, with one text for code 500 and a generic text for every other code. `onFailure` shows a toast with the throwable's message. With no network, the request is never sent and a short "No Internet Connection" snackbar appears.

There are two problems. The first is how malformed replies are handled. `new JSONObject(response.body().toString())` throws a `NullPointerException` if the body is null. `getString("game_status")` throws a `JSONException` if the key is missing, and the catch block wraps that in a `RuntimeException`. Both happen on the main thread inside the Retrofit callback, so the activity goes down. The `new JSONObject(...)` call also runs before the first `getProgressDialog().dismiss()`, so the non-cancelable dialog is still up when a null body crashes it.

The second problem is that every recoverable failure is a dead end. The user gets a transient toast or a short snackbar and has to find the tile again and tap it. The failed request always has the same three arguments, `iconid`, `title` and `id`, and the callback already captures them. So a retry costs nothing beyond offering it.

I want one rule for the whole method. A reply that actually decides something either opens the bid screen or shows the closed-session message, exactly as today. Anything that stops the check from deciding gets a snackbar that gives the reason and has a Retry action. That action calls `placeBid` again with the same values. This covers being offline, a non-successful response, `onFailure`, and a successful response whose body or `game_status` cannot be read. A retry action belongs on a snackbar, not a toast, because toasts cannot hold actions. The file already uses `Snackbar` on `mainrelay` for the offline and closed-session messages, so moving the server-error and failure messages to the same surface also makes the screen more consistent. The displayed texts stay as they are: "Internal server error", the generic server-problem sentence, the throwable's message, and "No Internet Connection". Only the container changes. I use `Snackbar.LENGTH_LONG` for these so there is time to reach the action. The closed-session snackbars have no action and keep `LENGTH_SHORT`.

I considered keeping the logic inline in the anonymous callback and just swapping the toasts. But the inline block is the reason the code is hard to read. The intent construction with its four extras and the fade transition is written out twice, and the same "2"/"7" test is repeated in the inner branch to pick the message. So I restructure it. The callback dismisses the dialog first on every path and then hands off to one of three private helpers. `handleGameStatus` reads the status and decides. `openBidScreen` builds the intent and applies the transition, and it is the only place that does so. `showRetry` builds the snackbar with the action. The closed-session choice becomes one condition, `("2".equals(id) || "7".equals(id)) && !"1".equals(status)`. Inside it a single ternary picks between the Jodi Digit and Half Sangam texts, which are unchanged. Everything else falls through to `openBidScreen`. That is the same decision table as before in far fewer lines.

The helpers live on the activity, not inside the anonymous class. `showRetry` needs to call `placeBid` again, and `handleGameStatus` is easier to reason about as a plain method with explicit parameters. The three arguments are effectively final, as they already must be for the existing anonymous class to capture them. The Retry `View.OnClickListener` captures them the same way. That listener needs `android.view.View`, so I import it. With the last toast gone, `android.widget.Toast` is no longer used, so I drop that import.

For a malformed reply I catch `JSONException` and do not rethrow it. A null body is turned into the same path by throwing a `JSONException` before parsing, so there is one failure route. That route shows "Could not read the game status. Please try again." with Retry. Apart from the Retry label, this is the only new user-facing text. It is needed because nothing today reaches the user in that case except a crash. The existing Gson-to-org.json round trip stays, so `getString` still coerces a numeric `game_status` of 1 to "1" as before.

Moving the dismiss to the top of `onResponse` changes one thing: the dialog now closes even when the body is null. Before, that crash left it on screen. On all other paths the dialog was already dismissed before any message or navigation, so moving it earlier changes nothing there. The offline branch keeps its `pDialog.dismiss()` and only swaps the snackbar call for `showRetry`. `onFailure` keeps its dismiss and swaps the toast.

Here are two examples. Take `id` "3" and a reply body of `{"status":"ok"}`. Under the present lines `getString("game_status")` throws, the `RuntimeException` escapes `onResponse`, and the app stops after the progress dialog has already been dismissed. Under the new lines the dialog closes and the snackbar reads "Could not read the game status. Please try again." Tapping Retry calls `placeBid` with the same game id, title and "3".

Now take `id` "2" and body `{"game_status":"0"}`. Both versions show the short "Open session is completed. You can't place bid on Jodi Digit" snackbar and do not navigate. With `id` "3" and `{"game_status":"0"}`, both versions open `gamebidstarline` with extras id "3", the title, gameid and game_status "0".

There are some edge cases. A `Throwable` with a null message already produced an empty toast; it now produces a snackbar with empty text but a working Retry, which is no worse. Retry goes through the same `Api.networkChecker` test, so a tap while still offline simply shows the offline snackbar again. `ApiHelper.showDialogAndCreateParams` probably shows the shared dialog again for the retried request. Since the dialog is non-cancelable, a second tap during the request should be blocked the same way the first tile tap is. That still has to be checked against the helper. The snackbar also dismisses itself when its action is clicked.

Nothing callers rely on changes. `placeBid` keeps its public signature. `getProgressDialog` stays public, and the public fields `tvsingle`, `tvsinglepana` and the rest keep their names. The test that calls `performClick` on `tvsinglepana` still reaches the same listener. The intent extras handed to `gamebidstarline` keep the same keys and values, so the bid screen sees no difference. The request parameters `app_key` and `game_id` are untouched, so nothing changes on the server side.

The class comment says the callback "shows a message". I update it so it describes the closed-session message and the retry behaviour. The inline comment that said a missing key is "rethrown unchecked" goes away with that code. Its remaining point, about the Gson body being re-parsed as org.json, moves into `handleGameStatus`, where it is still true. The comment about `overridePendingTransition` moves into `openBidScreen`.

A test should pin down several things. A body without `game_status` must not throw and must show a snackbar with a Retry action, and clicking that action must issue a second `getGameStatus` with the same `game_id`. A null body must take the same path. A 500 response must show "Internal server error" with Retry. Type 2 with status "0" must show the Jodi Digit text and start no activity, while type 3 with status "0" must start `gamebidstarline` with game_status "0". Offline must show "No Internet Connection" with Retry and send no request.

@@ -3,8 +3,10 @@
  * before opening the bid screen. onCreate reads the title and id from the launching intent and
  * wires the back button and four tiles to StarlinegamesClickListener. placeBid queues a game
  * status request. Its callback either starts gamebidstarline with the type, title, game id and
- * status, or shows a message. The progress dialog built in onCreate is shared by every request and
- * dismissed on each outcome.
+ * status, or shows a session-closed message. When the check cannot finish (no connection, a server
+ * error, a failed call, or a reply without a readable game_status) a snackbar gives the reason and
+ * offers Retry, which sends the same request again. The progress dialog built in onCreate is shared
+ * by every request and dismissed on each outcome.
  */
 package com.e.rrstarlinegames;
 
@@ -14,10 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -95,82 +97,31 @@
             Api.service.getGameStatus(internalObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    getProgressDialog().dismiss();
                     if (ApiHelper.isSuccessful(call, "call", response, "response")) {
-                        try {
-                            // The Gson body is serialized to text and parsed again as an org.json
-                            // object so getString can be used. A missing game_status key throws
-                            // JSONException, which is rethrown unchecked.
-                            JSONObject internal = new JSONObject(response.body().toString());
-                            getProgressDialog().dismiss();
-                            // Only type codes 2 and 7 depend on the status. They open the bid
-                            // screen when game_status is 1 and otherwise show a session-closed
-                            // snackbar: code 2 names Jodi Digit and code 7 names Half Sangam. For
-                            // example, id 3 with game_status 0 still opens the bid screen.
-                            if ("2".equals(id) || "7".equals(id)) {
-                                if ("1".equals(internal.getString("game_status"))) {
-                                    getProgressDialog().dismiss();
-                                    Intent g = new Intent(starlinegames.this, gamebidstarline.class);
-                                    g.putExtra("id", id);
-                                    g.putExtra("title", title);
-                                    g.putExtra("gameid", iconid);
-                                    g.putExtra("game_status", internal.getString("game_status"));
-                                    startActivity(g);
-                                    // Called right after startActivity so the fade animations
-                                    // apply to this transition.
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                } else {
-                                    if ("2".equals(id)) {
-                                        Snackbar.make(
-                                                mainrelay,
-                                                "Open session is completed. You can't place bid on Jodi Digit",
-                                                Snackbar.LENGTH_SHORT
-                                        ).show();
-                                    } else {
-                                        Snackbar.make(
-                                                mainrelay,
-                                                "Open session is completed. You can't place bid on Half Sangam",
-                                                Snackbar.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                    getProgressDialog().dismiss();
-                                }
-                            } else {
-                                getProgressDialog().dismiss();
-                                Intent g = new Intent(starlinegames.this, gamebidstarline.class);
-                                g.putExtra("id", id);
-                                g.putExtra("title", title);
-                                g.putExtra("gameid", iconid);
-                                g.putExtra("game_status", internal.getString("game_status"));
-                                startActivity(g);
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            }
-                        } catch (JSONException ex) {
-                            throw new RuntimeException(ex);
-                        }
+                        handleGameStatus(response.body(), iconid, title, id);
                     } else {
                         // When ApiHelper.isSuccessful reports false, a 500 code gets its own
-                        // message and every other code gets the generic one.
-                        getProgressDialog().dismiss();
-                        Toast.makeText(
-                                starlinegames.this,
+                        // message and every other code gets the generic one. Both offer a retry.
+                        showRetry(
                                 response.code() == 500
                                         ? "Internal server error"
                                         : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                                iconid, title, id
+                        );
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     getProgressDialog().dismiss();
-                    Toast.makeText(starlinegames.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(t.getMessage(), iconid, title, id);
                 }
             });
         } else {
             // Offline, no request is made, so the dialog is dismissed here in case it was showing.
             pDialog.dismiss();
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            showRetry("No Internet Connection", iconid, title, id);
         }
     }
 
@@ -180,4 +131,66 @@
     public final ProgressDialog getProgressDialog() {
         return pDialog;
     }
+
+    /**
+     * Reads game_status from a successful reply and decides where the user goes. Only type codes
+     * 2 and 7 depend on the status: they open the bid screen when game_status is 1 and otherwise
+     * show a session-closed snackbar, code 2 naming Jodi Digit and code 7 naming Half Sangam.
+     * Every other code opens the bid screen whatever the status, so id 3 with game_status 0 still
+     * opens it. A reply without a body or without game_status offers a retry.
+     */
+    private void handleGameStatus(JsonObject body, String iconid, String title, String id) {
+        String status;
+        try {
+            // The Gson body is serialized to text and parsed again as an org.json object so
+            // getString can be used.
+            if (body == null) {
+                throw new JSONException("Empty game status reply");
+            }
+            status = new JSONObject(body.toString()).getString("game_status");
+        } catch (JSONException ex) {
+            showRetry("Could not read the game status. Please try again.", iconid, title, id);
+            return;
+        }
+        if (("2".equals(id) || "7".equals(id)) && !"1".equals(status)) {
+            Snackbar.make(
+                    mainrelay,
+                    "2".equals(id)
+                            ? "Open session is completed. You can't place bid on Jodi Digit"
+                            : "Open session is completed. You can't place bid on Half Sangam",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        openBidScreen(iconid, title, id, status);
+    }
+
+    /**
+     * Starts gamebidstarline with the bet type, title, game id and the status the server sent.
+     */
+    private void openBidScreen(String iconid, String title, String id, String status) {
+        Intent g = new Intent(this, gamebidstarline.class);
+        g.putExtra("id", id);
+        g.putExtra("title", title);
+        g.putExtra("gameid", iconid);
+        g.putExtra("game_status", status);
+        startActivity(g);
+        // Called right after startActivity so the fade animations apply to this transition.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Shows why the status check did not finish, with a Retry action that sends the same request
+     * again for the same tile.
+     */
+    private void showRetry(String message, String iconid, String title, String id) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        placeBid(iconid, title, id);
+                    }
+                })
+                .show();
+    }
 }
